The content capture wrapper can report a disappearance under the host view in only one way: a fixed one-element array holding Long.MIN_VALUE. A view that manages virtual children cannot say which of its own children went away. Today the only route is to build an autofill id for each child and report them one at a time. That costs a call per child and forces callers to handle a possibly null id.

The wrapper should let callers report one or several virtual children as gone, by their virtual ids, in a single call under the host view. The existing no-argument report must behave exactly as it does now.

Today `notifyViewsDisappeared2()` takes no arguments. On API 29 and up it calls `notifyViewsDisappeared` on the session with `this.view.getAutofillId()` and the literal array `new long[]{Long.MIN_VALUE}`. Below 29 it does nothing. The platform call itself takes any array of virtual ids, but the wrapper never lets a caller choose them.

To report one specific virtual child, a caller has to go through `newAutofillId2(virtualChildId)` and then `notifyViewDisappeared2(id)`. `newAutofillId2` returns null below API 29. Several children mean several round trips, even though the session has a bulk call that accepts them all under the host id.

I will add an overload of `notifyViewsDisappeared2` that takes a `long[]` of virtual child ids. On API 29 and up it passes them, with the host view's autofill id, to the same session method the no-argument version uses. I reuse the name because it is the same operation with the ids made explicit, and the interface methods already carry the "2" suffix. The existing no-argument method then delegates with `new long[]{Long.MIN_VALUE}`. It still reaches the session with the same host id and the same one-element array, so nothing it did changes.

I also want a short form for the common single-child case. `notifyVirtualViewDisappeared2(long)` wraps the one id in an array and delegates. I give it a distinct name rather than a third `notifyViewsDisappeared2` overload. A `notifyViewsDisappeared2(long)` next to `notifyViewsDisappeared2(long[])` would read as if the plural call took a count.

Null and empty arrays need care. The platform probably rejects an empty id list rather than ignoring it, and a null array would fail inside the session. The wrapper's style is to quietly do nothing where it cannot act, as it already does below API 29. So the new overload returns early for a null or empty array and makes no call. I put that check before the SDK check. The order doesn't change any result, because both paths do nothing, but the argument check reads first.

I considered letting callers pass a parent autofill id instead of always using the host view's id. The existing comments say virtual ids and the bulk report are relative to the host view, and `newAutofillId2` follows the same rule. Staying with the host id keeps the new calls consistent with `newAutofillId2` and the existing bulk report. It also avoids handing the platform an id it may not accept as a host.

Some comments must change with the code. The class header says each method does nothing below 29. That stays true, but it should also mention that disappearances can now name specific children. The doc on `view` speaks of "the bulk disappearance report" in the singular, which now undersells it. The comment inside the old method about Long.MIN_VALUE moves to the delegating call, where the literal now lives. I don't attach any meaning to that sentinel beyond what the comment already states.

With examples, on API 29: `notifyViewsDisappeared2()` calls `notifyViewsDisappeared(hostId, {Long.MIN_VALUE})` now, and it will do exactly the same afterwards. `notifyViewsDisappeared2(new long[]{3, 7})` will make a single `notifyViewsDisappeared(hostId, {3, 7})` call. `notifyVirtualViewDisappeared2(5)` will call `notifyViewsDisappeared(hostId, {5})`. `notifyViewsDisappeared2(new long[0])` and `notifyViewsDisappeared2(null)` will make no session call. On API 28, all of them do nothing.

A test should pin down several things. The no-argument call should still reach the session with exactly one element equal to Long.MIN_VALUE. The array overload should forward the caller's ids unchanged, in order, under the host view's id. The single-id form should produce a one-element array. Empty and null input should produce no session call, and nothing should be called below API 29. Nothing in the `ContentCaptureAccess` interface has to change, since these are additions on the concrete wrapper. Callers of the existing methods compile and behave as before.

@@ -2,6 +2,8 @@
  * Adapts a content capture session and the view that owns it to the ContentCaptureAccess
  * interface. Each method does work only on API 29 or higher; below that it does nothing or returns
  * null. Virtual ids and structures are created relative to the host view's autofill id.
+ * Disappearances can be reported for the host as a whole, or for chosen virtual children by their
+ * virtual ids in a single call under the host view's autofill id.
  */
 package app.compat2;
 
@@ -20,7 +22,7 @@
     public final Object session;
     /**
      * Host view whose autofill id serves as the parent for new virtual ids and for the bulk
-     * disappearance report.
+     * disappearance reports, both the fixed one and those naming specific virtual children.
      */
     public final View view;
 
@@ -39,6 +41,14 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ReflectiveDispatcher.asContentCaptureSession(this.session).notifyViewDisappeared(autofillId);
         }
+    }
+
+    /**
+     * Reports that one virtual child of the host view disappeared, identified by its virtual id
+     * rather than by an autofill id the caller has to build first.
+     */
+    public final void notifyVirtualViewDisappeared2(long virtualChildId) {
+        notifyViewsDisappeared2(new long[]{virtualChildId});
     }
 
     public final void notifyViewTextChanged2(AutofillId autofillId, String text) {
@@ -67,10 +77,22 @@
     }
 
     public final void notifyViewsDisappeared2() {
+        // Reports disappearance under the host view's id, passing a one-element array that
+        // holds Long.MIN_VALUE as the child ids.
+        notifyViewsDisappeared2(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports that the given virtual children of the host view disappeared, in one call under the
+     * host view's autofill id. A null or empty array reports nothing, as does any call below
+     * API 29.
+     */
+    public final void notifyViewsDisappeared2(long[] virtualChildIds) {
+        if (virtualChildIds == null || virtualChildIds.length == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
-            // Reports disappearance under the host view's id, passing a one-element array that
-            // holds Long.MIN_VALUE as the child ids.
-            ReflectiveDispatcher.asContentCaptureSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+            ReflectiveDispatcher.asContentCaptureSession(this.session).notifyViewsDisappeared(this.view.getAutofillId(), virtualChildIds);
         }
     }
 }
